When a control PIN is accepted, one waiting vehicle action runs, but any other action still waiting stays queued. The next correct PIN, entered for something else, can then start that old action instead of the one the user just asked for. For a charge gun or air conditioning request, the car does something nobody expects at that moment. Accepting a PIN should settle everything that is waiting: the action that wins by today's priority runs, and the others are dropped. A rejected PIN must still leave all waiting actions in place for another try.

After a successful check, confirmPinAndRunPending copies nine slots into locals and walks an if/else chain. The first non-null local decides which runner is called, and each branch clears only the slot that it uses. The AC switch branch clears two, because pendingAcOnTemp belongs to pendingAcCommand. Whatever sits lower in the chain is untouched, and the header comment states this openly.

That leftover state is the problem. One PIN entry authorises one action, yet a slot that lost the priority contest stays armed without any sign to the user. It only needs another correct PIN to fire, and that PIN is probably typed for a different purpose. The priority order then works against the user, because the old slot may rank above the new one.

Here is a concrete case. Suppose pendingAcTemp is 24 and pendingChargeGun is "open", with every higher slot null. Under the present chain, the first correct PIN calls runAcTemperature with tempInt 24 and clears pendingAcTemp, while pendingChargeGun still holds "open". Later pendingOtaAction becomes the pair "car" and "now", and the user enters the PIN again. The chain reaches chargeVal before ota, so runChargeGun is called with "open" and the OTA request keeps waiting.

With the new behaviour, the first PIN still calls runAcTemperature with 24, but pendingChargeGun is emptied at the same time. On the second PIN only pendingOtaAction is set, so runOtaAction gets the target "car" and the install type "now". The first call runs the same action as before, and the second call now runs what was asked for.

The smallest fix would be to add the missing assignments to each branch. I do not want that, because eight branches would each need a list of ten assignments, and a slot added later would have to be remembered in all of them. The deeper cause is that choosing, clearing and running are interleaved in each branch. I prefer to separate them: choose one action, clear everything once, then dispatch on the chosen action.

To carry the choice across the clearing step I need a value that holds its own arguments. A private sealed interface, PendingPinAction, fits well, with one small class per specific slot. AcSwitch carries both the command and the nullable switch-on temperature, and Ota carries the target and the install type taken from the pair. Since the type is sealed, a when that has no else branch makes the compiler point out any kind that lacks a runner.

The choice itself becomes an elvis chain in exactly the present order: power drains, AC panel, AC switch, AC temperature, fridge, charge gun, health fix, OTA. Every class is built from a non-null slot value, so a non-null value still wins as it does today, including an empty drain list. The separate locals are no longer needed, because the chosen action already holds a copy of what its runner takes.

Clearing has to come before the runner is called, not after. Each runner receives its own pending slot and showPinDialog, so it probably fills the slot and opens the dialog again when the PIN turns out to be needed once more. If I cleared after the call, I could wipe a request that the runner has just stored. The present branches already clear first for the slot they use, and I keep that order for all of them.

The generic command needs care. In the fallback, pendingCommand is not cleared here but passed to runControl along with the command, and I leave that as it is, since runControl may handle the slot itself. When a specific action wins, though, a waiting generic command is a leftover like any other, so it is dropped too. Putting all the assignments under a check that action is not null expresses both rules, and the fallback behaves exactly as it does now.

I also considered running all waiting actions one after another. The runners take a scope and most of them share controlling, actionMessage and refreshing, so they probably launch work and return at once. Starting several together could overlap requests and overwrite each other's messages. Dropping the losers keeps the rule of one action per PIN entry and is the safer result for a car.

The cost is that a dropped action disappears without a message. Writing to actionMessage before the runner starts would probably be overwritten by the runner, and writing afterwards could hide the runner's own text. The user can simply ask again, so I accept the silence. There is also a limit: if two slots are already set when a PIN is accepted, the higher one wins even if it is the older one, because the slots do not record when they were set.

A rejected PIN, or an exception from verifyAndSavePin, must stay as forgiving as it is today. That path sets actionMessage to "控车密码校验失败", clears nothing and does not close the dialog. I move it to the front as an early return, so the successful path can sit one level shallower. The when branches then line up with the existing runner calls, and their argument lists barely need touching.

The argument values stay the same. If pendingAcCommand is "acOn" and pendingAcOnTemp is 22, runAcCommand gets acOnRequest true and acTempInt 22 both before and after. Any command other than "acOn" still counts as a switch-off request, and a null temperature is still forwarded as null. The function's parameters do not change, so callers have nothing to adapt. The comments about snapshots and about lower slots staying set become false, so I rewrite them.

A test should set two specific slots, confirm with a correct PIN, and check that the higher one reaches its runner and that both are null when that runner starts. A second case should set one specific slot together with pendingCommand and expect both to be empty. A third should set only pendingCommand and check that runControl receives it with the slot still filled. The last should reject the PIN with several slots set and check that all of them keep their values and that the failure message appears.

@@ -1,10 +1,10 @@
 /*
  * Checks the entered control PIN and, once it passes, closes the PIN dialog and runs exactly one
- * pending vehicle action. Every pending slot is read into a local first. A fixed priority chain
- * then picks the first non-null slot: power drains, AC panel, AC switch, AC temperature, fridge,
- * charge gun, health fix, OTA, and finally the generic command. The chosen slot, except the
- * generic command, is cleared before its runner gets the shared UI state, and slots lower in the
- * chain stay set.
+ * pending vehicle action. A fixed priority chain
+ * picks the first non-null slot: power drains, AC panel, AC switch, AC temperature, fridge,
+ * charge gun, health fix, OTA, and finally the generic command. When a specific slot wins, all
+ * slots are cleared before its runner gets the shared UI state, so an action that lost cannot run
+ * on a later PIN entry. A generic command that wins is left for its runner to handle.
  */
 package com.garvibex.app.ui
 
@@ -56,48 +56,63 @@
     } catch (e: Exception) {
         false
     }
-    if (ok) {
-        showPinDialog.value = false
-        // All slots are snapshotted before any is cleared, so clearing one cannot change which
-        // branch is taken below, and only one action runs per call.
-        val tempValue = pendingAcTemp.value
-        val fridgeCmd = pendingFridgeCommand.value
-        val chargeVal = pendingChargeGun.value
-        val healthFix = pendingHealthFix.value
-        val ota = pendingOtaAction.value
-        val acCmd = pendingAcCommand.value
-        val acOnTempValue = pendingAcOnTemp.value
-        val acPanelCmd = pendingAcPanelCommand.value
-        val psDrains = pendingPowerDrains.value
-        // Power-drain sequences win over every other pending action, and the whole list is handed
-        // over unchanged as the sequence.
-        if (psDrains != null) {
-            pendingPowerDrains.value = null
+    if (!ok) {
+        // No slot is cleared and showPinDialog is left unchanged, so the same pending action can
+        // still run once a correct PIN is entered.
+        actionMessage.value = "控车密码校验失败"
+        return
+    }
+    showPinDialog.value = false
+    // The order of this chain is the priority order, and only one action runs per call. The OTA
+    // pair holds the target first and the install type second.
+    val action: PendingPinAction? =
+        pendingPowerDrains.value?.let { PendingPinAction.PowerDrains(it) }
+            ?: pendingAcPanelCommand.value?.let { PendingPinAction.AcPanel(it) }
+            ?: pendingAcCommand.value?.let { PendingPinAction.AcSwitch(it, pendingAcOnTemp.value) }
+            ?: pendingAcTemp.value?.let { PendingPinAction.AcTemperature(it) }
+            ?: pendingFridgeCommand.value?.let { PendingPinAction.Fridge(it) }
+            ?: pendingChargeGun.value?.let { PendingPinAction.ChargeGun(it) }
+            ?: pendingHealthFix.value?.let { PendingPinAction.HealthFix(it) }
+            ?: pendingOtaAction.value?.let { PendingPinAction.Ota(it.first, it.second) }
+    // Everything is cleared before the runner starts, so a slot that the runner sets again is kept.
+    if (action != null) {
+        pendingPowerDrains.value = null
+        pendingAcPanelCommand.value = null
+        pendingAcCommand.value = null
+        pendingAcOnTemp.value = null
+        pendingAcTemp.value = null
+        pendingFridgeCommand.value = null
+        pendingChargeGun.value = null
+        pendingHealthFix.value = null
+        pendingOtaAction.value = null
+        pendingCommand.value = null
+    }
+    when (action) {
+        // The whole list is handed over unchanged as the sequence.
+        is PendingPinAction.PowerDrains -> {
             runShutDownDrains(
                 scope = scope, powerDrainBusy = powerDrainBusy,
                 runtime = runtime, powerDrainProgress = powerDrainProgress,
                 actionMessage = actionMessage, lastRequestAt = lastRequestAt,
                 pendingPowerDrains = pendingPowerDrains, showPinDialog = showPinDialog,
                 refreshError = refreshError, refreshing = refreshing,
-                sequence = psDrains,
+                sequence = action.sequence,
             )
-        } else if (acPanelCmd != null) {
-            pendingAcPanelCommand.value = null
+        }
+        is PendingPinAction.AcPanel -> {
             runAcPanelCommand(
                 scope = scope, runtime = runtime, controlling = controlling,
                 actionMessage = actionMessage, pendingAcPanelCommand = pendingAcPanelCommand,
                 showPinDialog = showPinDialog, lastRequestAt = lastRequestAt,
                 refreshError = refreshError, refreshing = refreshing,
-                command = acPanelCmd,
+                command = action.command,
             )
-        } else if (acCmd != null) {
+        }
+        is PendingPinAction.AcSwitch -> {
             // Only the exact string "acOn" counts as a switch-on request; any other value is
             // passed on as a switch-off.
-            val isOnRequest = acCmd == "acOn"
-            pendingAcCommand.value = null
-            // The switch-on temperature belongs to this request, so it is cleared here too, while
-            // its snapshot, possibly null, is forwarded as acTempInt.
-            pendingAcOnTemp.value = null
+            val isOnRequest = action.command == "acOn"
+            // The switch-on temperature, possibly null, is forwarded as acTempInt.
             runAcCommand(
                 acTargetTemp = acTargetTemp,
                 scope = scope, acSwitchIntent = acSwitchIntent, acIntentAt = acIntentAt,
@@ -106,54 +121,52 @@
                 pendingAcOnTemp = pendingAcOnTemp, showPinDialog = showPinDialog,
                 lastRequestAt = lastRequestAt, refreshError = refreshError,
                 refreshing = refreshing, acOnRequest = isOnRequest,
-                acTempInt = acOnTempValue,
+                acTempInt = action.onTemp,
             )
-        } else if (tempValue != null) {
-            pendingAcTemp.value = null
+        }
+        is PendingPinAction.AcTemperature -> {
             runAcTemperature(
                 scope = scope, acOnNow = acOnNow, runtime = runtime, controlling = controlling,
                 actionMessage = actionMessage, status = status, lastRequestAt = lastRequestAt,
                 pendingAcTemp = pendingAcTemp, showPinDialog = showPinDialog,
-                refreshError = refreshError, refreshing = refreshing, tempInt = tempValue,
+                refreshError = refreshError, refreshing = refreshing, tempInt = action.temp,
             )
-        } else if (fridgeCmd != null) {
-            pendingFridgeCommand.value = null
+        }
+        is PendingPinAction.Fridge -> {
             runFridgeCommand(
                 scope = scope, runtime = runtime, controlling = controlling,
                 actionMessage = actionMessage, lastRequestAt = lastRequestAt,
                 pendingFridgeCommand = pendingFridgeCommand, showPinDialog = showPinDialog,
-                refreshError = refreshError, refreshing = refreshing, command = fridgeCmd,
+                refreshError = refreshError, refreshing = refreshing, command = action.command,
             )
-        } else if (chargeVal != null) {
-            pendingChargeGun.value = null
+        }
+        is PendingPinAction.ChargeGun -> {
             runChargeGun(
                 scope = scope, runtime = runtime, controlling = controlling,
                 chargeGunAction = chargeGunAction, actionMessage = actionMessage,
                 lastRequestAt = lastRequestAt, pendingChargeGun = pendingChargeGun,
                 showPinDialog = showPinDialog, refreshError = refreshError,
-                refreshing = refreshing, state = chargeVal,
+                refreshing = refreshing, state = action.state,
             )
-        } else if (healthFix != null) {
-            pendingHealthFix.value = null
+        }
+        is PendingPinAction.HealthFix -> {
             runHealthFix(
                 scope = scope, runtime = runtime, controlling = controlling,
                 actionMessage = actionMessage, lastRequestAt = lastRequestAt,
                 pendingHealthFix = pendingHealthFix, showPinDialog = showPinDialog,
-                refreshError = refreshError, refreshing = refreshing, value = healthFix,
+                refreshError = refreshError, refreshing = refreshing, value = action.value,
             )
-        } else if (ota != null) {
-            // The pair is split with its first value as the OTA target and its second as the
-            // install type.
-            val (target, installType) = ota
-            pendingOtaAction.value = null
+        }
+        is PendingPinAction.Ota -> {
             runOtaAction(
                 scope = scope, runtime = runtime, otaBusy = otaBusy,
                 otaResult = otaResult, otaInfo = otaInfo,
                 pendingOtaAction = pendingOtaAction, showPinDialog = showPinDialog,
-                target = target, installType = installType,
+                target = action.target, installType = action.installType,
             )
-        } else {
-            // This fallback runs only when no specific slot is set. Unlike the branches above,
+        }
+        null -> {
+            // This fallback runs only when no specific slot is set. Unlike the specific slots,
             // pendingCommand is not cleared here but passed to runControl together with the
             // command. If it is null as well, a correct PIN only closes the dialog.
             val command = pendingCommand.value
@@ -167,9 +180,17 @@
                 )
             }
         }
-    } else {
-        // No slot is cleared and showPinDialog is left unchanged, so the same pending action can
-        // still run once a correct PIN is entered.
-        actionMessage.value = "控车密码校验失败"
     }
 }
+
+/** 密码通过后选中的专用操作，携带执行所需的参数 */
+private sealed interface PendingPinAction {
+    class PowerDrains(val sequence: List<String>) : PendingPinAction
+    class AcPanel(val command: String) : PendingPinAction
+    class AcSwitch(val command: String, val onTemp: Int?) : PendingPinAction
+    class AcTemperature(val temp: Int) : PendingPinAction
+    class Fridge(val command: FridgeControlCommand) : PendingPinAction
+    class ChargeGun(val state: String) : PendingPinAction
+    class HealthFix(val value: String) : PendingPinAction
+    class Ota(val target: String, val installType: String) : PendingPinAction
+}
